The progress dialog cuts off its text when the title and message need more height than the window has, for example with a large system font or in landscape. The user cannot scroll to the missing part or close the dialog, so the message stays unreadable until the work ends. All of the title and message should be reachable in any window. From a font scale of 1.5 upwards, the message should get the panel's full width, with the spinner above it. A new title or message should be read from its start. Where everything fits at smaller font scales, the dialog should look as it does now.

ProgressDialogContent draws its panel as a Column with fillMaxWidth, a background and 24.dp of padding. It holds the title, a margin, and a Row with the spinner and the message. Nothing in that modifier chain scrolls. The window limits the Column's height, so each child gets only what the earlier ones leave over. The title is measured first, and the message has to fit in the rest. A Text that gets less height than it needs simply clips the lines that do not fit.

In most dialogs this would be a minor flaw, but here onDismissRequest is empty and the dialog exists to block the user until the work is done. Someone who has enlarged the system font cannot dismiss the dialog and look for the information elsewhere. The texts come from string resources, so a longer translation can cause the same clipping at an ordinary font size in a short window.

The first part of the solution is to make the panel scroll. I place verticalScroll after background and before padding. The surface colour then stays fixed behind the viewport, while the padding moves with the content and the last line keeps its space below. I considered scrolling only the message under a fixed title. However, a long title at a large scale could then use most of the window and leave the message almost no viewport, so title and message have to scroll together.

Scrolling alone is not enough, because of how the Row aligns its children. It uses Alignment.CenterVertically, so beside a very tall message the spinner sits halfway down and can start below the visible part. The spinner is the only sign that work is going on, so it should be near the top when the text is large. The Row also takes width from the message just when each word needs more of it. For these two reasons I stack the spinner above the message once the font scale reaches 1.5. Below that value the Row stays, since side by side is the intended look at ordinary sizes.

Take a window that allows the panel 320dp of height, at font scale 1.3, with a title 100dp tall and a message that needs 240dp beside the spinner. The padding takes 48dp and verticalMargin16 presumably 16dp. At present that leaves 156dp for the message, so its last 84dp are lost. With the scrolling panel, the content measures 404dp in a 320dp viewport, and the user can scroll those 84dp into view. The scale is below 1.5, so the Row is still used.

Now take font scale 2.0 and a panel 280dp wide, which has 232dp inside its padding. Today the message gets those 232dp minus the spinner and the horizontal margin. In the stacked arrangement it gets all 232dp, so it wraps into fewer lines and needs less scrolling. At scale 1.0 with short texts, the Row is chosen and the content is no taller than the viewport. The scroll range is then zero and the panel keeps its present size.

The state can change its title or message while isShown remains true. If the user has scrolled down by then, a kept offset would open the new text somewhere in the middle. I therefore key the scroll state on both resource ids, so a different id starts again at the top, while a recomposition with the same ids keeps the reader's position. Hiding the dialog removes this part of the composition, so the next showing starts at the top as well.

The spinner and the message now appear in two arrangements, so I move each into a small private composable. The secondary colour and the text style are then defined once, and the two branches cannot drift apart. The signature of ProgressDialogContent does not change, and neither do the DialogProperties, so the dialog still goes away only when isShown turns false. The header comment says that the spinner is beside the message. That is no longer always true, so it needs new wording.

A Compose test should put a long message in a height-limited window and check that its end can be reached by scrolling. It should also compare the bounds of spinner and message at scales just below 1.5 and exactly 1.5, because the comparison includes 1.5. A third case should scroll down, swap the message id and expect the title to be in view again. One limit remains: in a short window below scale 1.5, a tall message can still centre the spinner outside the first view. I accept that in order to leave the ordinary layout alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking progress dialog from a DialogUiState.ProgressDialogUiState. While isShown is
- * true it draws a titled panel with a spinner beside a message, and both texts are looked up from
+ * true it draws a titled panel with a spinner beside a message, or above it at large font scales.
+ * The panel scrolls when it is taller than the window, and both texts are looked up from
  * string resource ids in the state. The user has no way to close it, so it stays until the state's
  * isShown turns false.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,9 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.toAppTextStyle
 import app.notification.state.DialogUiState
+
+// From this font scale on, the spinner is placed above the message instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ProgressDialogContent(
@@ -44,10 +52,13 @@
                 dismissOnClickOutside = false
             ),
         ) {
+            // Keyed on the texts, so that a new title or message is shown from its start.
+            val scrollState = key(uiState.title, uiState.message) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.surface, RoundedCornerShape(2.dp))
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -60,20 +71,37 @@
                     )
                 )
                 verticalMargin16()
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The spinner takes the Material colour scheme's secondary colour, while both
-                    // texts use AppTheme colours.
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
-                    horizontalMargin24()
-                    Text(
-                        text = stringResource(id = uiState.message),
-                        style = MaterialTheme.typography.bodyMedium.toAppTextStyle().copy(color = AppTheme.colors.onSurface)
-                    )
+                if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                    // Beside a tall message the spinner would be centred out of sight.
+                    ProgressDialogSpinner()
+                    verticalMargin16()
+                    ProgressDialogMessage(message = uiState.message)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ProgressDialogSpinner()
+                        horizontalMargin24()
+                        ProgressDialogMessage(message = uiState.message)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ProgressDialogSpinner() {
+    // The spinner takes the Material colour scheme's secondary colour, while both texts use
+    // AppTheme colours.
+    CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+}
+
+@Composable
+private fun ProgressDialogMessage(message: Int) {
+    Text(
+        text = stringResource(id = message),
+        style = MaterialTheme.typography.bodyMedium.toAppTextStyle().copy(color = AppTheme.colors.onSurface)
+    )
+}
